An RGB control built from an RgbConfig cannot say which config variables it binds or whether it ended up with an on/off switch. The switch choice is made once, at build time, and then forgotten. The set of red, green and blue variables is built when the class loads and then thrown away. Code that needs to match incoming variable updates against a control, or show switch state, has to re-read the config and repeat the same decision. The control itself should report its bound variables and whether it has a switch, and that answer should always agree with the adapters it was built with.

Today the factory's create reads the colour sequence and the three channel expressions and wraps them in an RgbControl. Only when config.hasSwitch() is true does it also build a BooleanValueAdapter on RgbConfig.VAR_SWITCH_VALUE. It then calls one of two private constructors. One passes only the colour adapter to ControlState. The other passes the switch adapter first and then the colour adapter. After that the instance keeps nothing of that choice in its own fields. The only place the decision is recorded is inside the adapters handed to the superclass.

The static initialiser calls SetsKt.setOf with VAR_RED_VALUE, VAR_GREEN_VALUE and VAR_BLUE_VALUE and drops the result. That set is exactly the list of colour variables every instance binds. It is a natural building block for what the control should report, and right now it is wasted work.

So the missing feature is an accessor on the instance. It should give the variables this control binds and say whether the switch adapter is present. The caller that builds these controls is ControlStateFactory.visitRgb, which just returns whatever create gives it. Anything downstream that wants this information probably goes back to the RgbConfig today and calls hasSwitch() again. That works only as long as the config and the control never drift apart. The control is where the decision actually took effect, so it is the right thing to ask.

I will keep the colour set in a private static final field, COLOR_VARIABLES, instead of discarding it. It is wrapped in Collections.unmodifiableSet, because the set Kotlin's setOf returns is a mutable java.util.Set when seen from Java, and a shared static must not be open to changes from callers. Kotlin's setOf keeps insertion order, so the order is red, green, blue.

Each private constructor then fills two new final fields. The colour-only constructor stores COLOR_VARIABLES directly and sets the switch flag to false. The switch constructor builds a LinkedHashSet, adds VAR_SWITCH_VALUE first and then all of COLOR_VARIABLES, and wraps the result as unmodifiable. It sets the flag to true. Putting the switch variable first matches the existing order in which adapters reach ControlState: switch, then colour. Anyone iterating both will see the same order.

I considered working out the flag later from the set with contains(VAR_SWITCH_VALUE). But that depends on how VariableExpr defines equality, which I would have to check. A plain boolean set in the constructor that actually receives the switch adapter can never disagree with the adapters, so I prefer it. I also considered recording the state in the factory and passing it in. But the two constructors already encode the distinction exactly, so setting the fields there needs no new parameters. The public accessor constructors that take a DefaultConstructorMarker keep their signatures, and the factory body stays as it is.

The two new public methods are getBoundVariables(), which returns the set, and hasSwitchAdapter(), which returns the flag. I am avoiding the bare name hasSwitch so that it is not confused with the config method of the same name. It also lowers the chance of clashing with something ControlState might already declare, though that still has to be checked. Both are final, like create.

Here are two examples. For a config where hasSwitch() returns false, the present lines give a control with only the RgbControl adapter, and there is no way to ask it anything. With the new lines, getBoundVariables() returns VAR_RED_VALUE, VAR_GREEN_VALUE, VAR_BLUE_VALUE in that order, and hasSwitchAdapter() returns false. For a config where hasSwitch() returns true and the switch sequence and expression are set, the present lines build both adapters. The new lines also make getBoundVariables() return VAR_SWITCH_VALUE followed by the three colour variables, and hasSwitchAdapter() return true.

On edge cases: a config that claims a switch but lacks the switch sequence or expression still fails in the factory's null checks before either RgbSwitchControl constructor runs. So no half-built instance can report a switch. Both returned sets are unmodifiable, so a caller who tries to add to them gets UnsupportedOperationException and cannot corrupt the shared static. Nothing about adapter order, the null-check messages or create's return value changes, so visitRgb compiles and gets the same control it gets now. The header comment needs one more sentence describing what the finished control reports, since it currently describes only the build process.

A test should build both kinds of control through RgbSwitchControl.Companion.create and check hasSwitchAdapter() and the exact contents and order of getBoundVariables(). It should check that the switch-less instances share the same set, and that add on the returned set throws.

@@ -4,7 +4,9 @@
  * config and wraps them in an RgbControl. Only when config.hasSwitch() is true does it also build
  * a BooleanValueAdapter on VAR_SWITCH_VALUE from the switch sequence and expression. It then picks
  * the constructor that passes either the colour adapter alone, or the switch adapter followed by
- * the colour adapter, to ControlState.
+ * the colour adapter, to ControlState. The finished control reports the config variables it binds
+ * (the three colour variables, preceded by VAR_SWITCH_VALUE when it has a switch) and whether the
+ * switch adapter is present.
  */
 package app.control.binding;
 
@@ -20,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.SetsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class RgbSwitchControl extends ControlState<RgbConfig> {
    /**
     * The Factory instance through which create is called, as
@@ -27,19 +33,38 @@
     */
    public static final Factory Companion = new Factory(null);
 
+   /**
+    * The colour channel variables every RGB control binds, in red, green, blue order.
+    */
+   private static final Set<VariableExpr> COLOR_VARIABLES;
+
    static {
-      SetsKt.setOf(new VariableExpr[]{RgbConfig.VAR_RED_VALUE, RgbConfig.VAR_GREEN_VALUE, RgbConfig.VAR_BLUE_VALUE});
+      COLOR_VARIABLES = Collections.unmodifiableSet(SetsKt.setOf(new VariableExpr[]{RgbConfig.VAR_RED_VALUE, RgbConfig.VAR_GREEN_VALUE, RgbConfig.VAR_BLUE_VALUE}));
    }
+
+   // Variables bound by this control, in the same order as its adapters.
+   private final Set<VariableExpr> boundVariables;
+
+   // True only when the switch adapter was passed to ControlState.
+   private final boolean switchAdapterPresent;
 
    private RgbSwitchControl(Realm realm, RgbConfig config, RgbControl rgbAdapter) {
       super(realm, config, rgbAdapter);
+      this.boundVariables = COLOR_VARIABLES;
+      this.switchAdapterPresent = false;
    }
 
    /**
-    * Adapters reach ControlState in the order switch, then colour.
+    * Adapters reach ControlState in the order switch, then colour; the bound variables follow
+    * the same order.
     */
    private RgbSwitchControl(Realm realm, RgbConfig config, BooleanValueAdapter switchAdapter, RgbControl rgbAdapter) {
       super(realm, config, switchAdapter, rgbAdapter);
+      Set<VariableExpr> variables = new LinkedHashSet<VariableExpr>();
+      variables.add(RgbConfig.VAR_SWITCH_VALUE);
+      variables.addAll(COLOR_VARIABLES);
+      this.boundVariables = Collections.unmodifiableSet(variables);
+      this.switchAdapterPresent = true;
    }
 
    // Accessor constructor used by the factory.
@@ -50,6 +75,21 @@
    // Accessor constructor used by the factory.
    public RgbSwitchControl(Realm realm, RgbConfig config, BooleanValueAdapter switchAdapter, RgbControl rgbAdapter, DefaultConstructorMarker marker) {
       this(realm, config, switchAdapter, rgbAdapter);
+   }
+
+   /**
+    * The config variables this control binds: VAR_SWITCH_VALUE first when a switch adapter is
+    * present, then the red, green and blue variables. The returned set is unmodifiable.
+    */
+   public final Set<VariableExpr> getBoundVariables() {
+      return this.boundVariables;
+   }
+
+   /**
+    * Whether this control was built with an on/off switch adapter.
+    */
+   public final boolean hasSwitchAdapter() {
+      return this.switchAdapterPresent;
    }
 
     public static final class Factory {
